The ad item for the video home list gives nothing back for the icon, badge, ad tag, title and button: each of those lookups is always null. A screen that has room for, say, the ad's headline or its action button has no way to show them short of writing its own subclass. Let the screen hand in its own view for any of these five parts, one at a time, and take it back again. A screen that hands in nothing must get exactly what it gets today, and the shared item layout should stay as it is.

Five getters in this class have the same shape: getIconView, getBadgeView, getAdTagView, getTitleView and getButtonView. Each takes a start time, works out a cost, may print it, and then returns null. There is no branch in any of them that could return something else. Whatever the ad carries for those parts, this item offers no view to put it in.

That is a fair default for a compact list row, but it is also a dead end. A screen that wants to place a headline or an action button on the row can create the view easily enough, yet it cannot tell this class about it. The getters are public and the class is not final, so subclassing and overriding them does work today. It is a heavy answer, though: one screen wants a title, another wants a title and a button, and each combination becomes another class.

The other obvious route is to add the missing views to the item layout and look them up by id. I decide against it because that would alter the row for every screen that uses it, including those that like it bare, and they would then need a way to hide the extra parts. The need here is an option for the screen, so the screen should own the views and this class should only pass them on.

So I give each of the five parts a private field and a public method that fills it: useIconView, useBadgeView, useAdTagView, useTitleView and useButtonView. The matching getter reads its field into a local named result and returns that. Nothing else about the getter needs to move, and its signature stays as it is, so code that calls it compiles as before.

I prefer five small methods to one method with five parameters. Three of the parts are ImageView and two are TextView, so a combined call would put three arguments of one type side by side, where a swapped icon and badge would compile without complaint. Most screens probably want one or two parts, and they would be writing null for the rest. Separate methods also let a screen change one part later without repeating the others.

The naming is deliberate. BaseNativeAdView may well have members of its own called something like setTitleView or titleView, and I do not want to override or shadow one by accident. The use prefix on the methods and the host prefix on the fields make a clash unlikely, and they also say where the views come from. It is still worth a quick look at the base class to confirm that none of the five method names is taken.

Take a screen that does nothing new. The fields have no initialiser, so hostTitleView is null, and getTitleView returns null under the present lines and null under the new ones. The same holds for the other four. If the base class calls any of these getters while it is still constructing the object, it also reads null, because no screen has had a chance to hand anything in by then.

Now take a screen that builds a TextView, call it headline, places it on the item and calls useTitleView with it. Today there is no such call to make and getTitleView returns null. With the change, getTitleView returns that same headline object, while getButtonView still returns null because its own field was never set. Calling useTitleView with null afterwards makes getTitleView return null once more.

Timing matters for the caller. The getters hand out whatever the field holds at the moment they are called, and the base class probably calls them when it binds an ad. A view supplied after that point would not be filled until the getters are read again. I cannot force the order from this class without knowing more about the binding step, so the comment on the class states that the views are to be supplied before the ad is bound.

Placement matters as well. This class does not add the supplied view to any parent, because only the screen knows where on the row it belongs. Ad libraries commonly expect the views they fill and track to be inside the ad's own root, so the class comment asks for the view to sit inside the item. I considered throwing when it does not, but that would also force the screen to attach the view before calling, which is stricter than the need calls for.

The base class must cope with a non-null answer from these getters. Its contract already lets implementations return views, as the return types suggest, so probably nothing has to change there. The one I am less sure of is getBadgeView, which carries no Override annotation, unlike the other four. It may have no reader in the base class at all, and that has to be checked. I still include it, since leaving out one of five identical gaps would be odd, and any code that does call it gets the right answer.

The cost measurement stays in each getter. The field read goes between the start time and the cost, so the value returned is fetched inside the measured span. The print only happens above 1715417967754 milliseconds, so a call that costs 3 milliseconds prints nothing before or after the change. I do not repeat that measurement in the new methods, as a single assignment has nothing worth timing.

Holding the views means the ad item keeps a reference to them for as long as it lives itself. For views that sit inside the item this adds nothing, because the item's own tree holds them already. If a screen reuses a view elsewhere, it can pass null to let go of it, which is why the parameters are marked Nullable. That annotation comes from the same androidx package as the NonNull import that is already there, so it needs one more import and no new dependency.

A test should pin down the default first: on a fresh item all five getters return null. Then, for each part, it should supply a distinct view and check that the matching getter returns that very object while the other four still return null, since a field wired to the wrong getter is the likeliest slip among near-identical methods. A last check supplies a view, passes null, and expects null again. Whether the ad's text really lands in a supplied title view depends on the base class, and that is best checked on a bound ad.

@@ -7,10 +7,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
+/**
+ * Ad item for the video home list.
+ * <p>
+ * The item layout has no views for the icon, badge, ad tag, title and button.
+ * A screen that wants to show any of them can supply its own view through the
+ * matching {@code use...View} method. The screen places that view inside the
+ * item itself, and supplies it before the ad is bound.
+ */
 public class VideoListAdView extends BaseNativeAdView {
+
+    // Views supplied by the screen; null means the part is not shown.
+    private ImageView hostIconView;
+    private ImageView hostBadgeView;
+    private ImageView hostAdTagView;
+    private TextView hostTitleView;
+    private TextView hostButtonView;
 
     @Override
     public void configureAd() {
@@ -55,33 +71,63 @@
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1715417967754L) {
-            System.out.println(cost + "ms)");
-        }
-
-        return null;
+        ImageView result = this.hostIconView;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715417967754L) {
+            System.out.println(cost + "ms)");
+        }
+
+        return result;
+    }
+
+    /**
+     * Supplies the view returned by {@link #getIconView()}.
+     *
+     * @param view the screen's own icon view, or null to show no icon
+     */
+    public void useIconView(@Nullable ImageView view) {
+        this.hostIconView = view;
     }
 
     public ImageView getBadgeView() {
         long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1715417967754L) {
-            System.out.println(cost + "ms)");
-        }
-
-        return null;
+        ImageView result = this.hostBadgeView;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715417967754L) {
+            System.out.println(cost + "ms)");
+        }
+
+        return result;
+    }
+
+    /**
+     * Supplies the view returned by {@link #getBadgeView()}.
+     *
+     * @param view the screen's own badge view, or null to show no badge
+     */
+    public void useBadgeView(@Nullable ImageView view) {
+        this.hostBadgeView = view;
     }
 
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1715417967754L) {
-            System.out.println(cost + "ms)");
-        }
-
-        return null;
+        ImageView result = this.hostAdTagView;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715417967754L) {
+            System.out.println(cost + "ms)");
+        }
+
+        return result;
+    }
+
+    /**
+     * Supplies the view returned by {@link #getAdTagView()}.
+     *
+     * @param view the screen's own ad tag view, or null to show no ad tag
+     */
+    public void useAdTagView(@Nullable ImageView view) {
+        this.hostAdTagView = view;
     }
 
     @Override
@@ -111,12 +157,22 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1715417967754L) {
-            System.out.println(cost + "ms)");
-        }
-
-        return null;
+        TextView result = this.hostTitleView;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715417967754L) {
+            System.out.println(cost + "ms)");
+        }
+
+        return result;
+    }
+
+    /**
+     * Supplies the view returned by {@link #getTitleView()}.
+     *
+     * @param view the screen's own title view, or null to show no title
+     */
+    public void useTitleView(@Nullable TextView view) {
+        this.hostTitleView = view;
     }
 
     @Override
@@ -134,11 +190,21 @@
     @Override
     public TextView getButtonView() {
         long startTime = System.currentTimeMillis();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1715417967754L) {
-            System.out.println(cost + "ms)");
-        }
-
-        return null;
+        TextView result = this.hostButtonView;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715417967754L) {
+            System.out.println(cost + "ms)");
+        }
+
+        return result;
+    }
+
+    /**
+     * Supplies the view returned by {@link #getButtonView()}.
+     *
+     * @param view the screen's own button view, or null to show no button
+     */
+    public void useButtonView(@Nullable TextView view) {
+        this.hostButtonView = view;
     }
 }
